In the cash settle popup, the paid-in amount is barely checked. Only an empty field is refused. A lone "." or an amount below the receivable total is sent to the server as the paid-in amount. Every time the bill info is refreshed, another copy of the input listener is stacked on the field. Clearing the field leaves the last change figure on screen.

For cash sale bills, a payment should go ahead only when the typed amount is a real number that covers the receivable amount, and the user should be told why otherwise. The change shown should always match what is currently typed.

The cash path of this popup asks the cashier for the paid-in amount, shows the change, and for a cash sale bill that is not a reserve order sends the typed text as the paid-in amount. Today the only check on the typed amount in `payAction` is `checkEtInputIsEmpty`, which looks at zero length and nothing else. Its own comment admits that a lone "." passes. Nothing compares the typed amount with `discount_total_amt`. With a receivable of 88.5, typing 50 and pressing submit builds a `PrePostPayBean` with paid-in "50" and hands it to `prePostPay`. Typing "." sends ".". For a cash tender, both are plainly wrong inputs that the till should refuse before any request is made.

The second weakness is in `changeNumberKeyboardBindEt`. For type 1000006 it calls `mEtReceivableAmount.addTextChangedListener(new TextWatcher() {...})` every time it runs. It runs from `setPayType` during `initEvent`, and again from `refreshNumKeyBoardStatus`, which `showTempOrderInfo` calls at its end. So each time the presenter pushes bill info, one more anonymous watcher is attached to the same field. They all do the same work, so the screen mostly looks right. Still, every keystroke recomputes the change and re-runs the decimal trimming once per attached copy, and the count only grows while the popup is open. The fix is to own one watcher and attach it once.

The third issue is how the change label behaves. The watcher returns early on empty input and swallows the exception for unparseable text, so the label keeps its last value. If the cashier types 100 against 88.5, the label shows "11.50". If they then delete everything, it still says "11.50" while the field is empty. A cashier reading that label to hand back money should never see a figure that no longer matches the input.

I fold all three into one rework of how the cash tender is handled. I move the watcher into a field, `mPaidInAmountWatcher`, built by `createPaidInAmountWatcher` and attached only when the field is still null. The cash branch then calls `updateChangeAmount` with the current text, so re-applying the rules after a bill refresh also brings the label in line with whatever is already typed. I keep the `mTvChangeAmount.setText("0.00")` reset in `showTempOrderInfo` for the other pay types. For cash, the `refreshNumKeyBoardStatus` call that follows it now overwrites that reset with the real figure, and I note this next to the reset.

For the arithmetic I switch from `Double` to `BigDecimal`. The old code subtracts two doubles and only rounds when formatting. That is fine for display but not for a "covers the bill" test, because a total held as a binary double can sit a hair above the value the user types. I convert the bill total through `String.valueOf` and round it to cents half up in `toCents`. A typed amount already has at most two decimals because of the trimming watcher. So the comparison is exact: typed "88.50" against a total of 88.5 compares equal and is accepted, and typed "88.49" is refused. `compareTo` ignores scale, so "88.5" and "88.50" behave the same.

Parsing goes through one helper, `parseAmount`. It returns null for empty text and for anything `new BigDecimal` rejects, such as ".". Both the watcher and `payAction` use it, so the label and the payment gate agree on what counts as a number. Forms like "100." and ".5" parse fine, which matches what a cashier would mean. I trim the string before parsing. The keyboard probably never inserts spaces, so that is only a cheap safeguard.

In `payAction` the new checks sit right after the existing empty check, inside the same condition: cash, not a reserve order, sale bill. Bank card, Alipay, WeChat and reserve orders still send the bill total without looking at the field, because the field is hidden for them. An unparseable amount shows "请输入正确的实收金额" and returns. An amount below the receivable shows "实收金额不能小于应收金额" and returns. In both cases no request is made. I use literal strings because the file already sets a literal Chinese label elsewhere and I am not touching resources here. When the amount passes, it is still sent exactly as typed, as before. Normalising it, for example "100." to "100", would change what the server receives for inputs that already work, and that is not the point of this change.

I considered disabling the submit key while the amount is short instead of refusing in `payAction`. But the keyboard's enabled state is already juggled by `setKeyboardStatus`, by the per-type branches and by the reserve override, and `dispatchKeyEvent` submits on Enter without going through the key at all. A check at the single point where the bean is built covers the key, Enter and `autoSubmitPayHandle` alike. `autoSubmitPayHandle` only fires for Alipay and WeChat, so it never reaches the new check anyway.

`updateChangeAmount` keeps the old formula: input minus `discount_total_amt`, floored at zero, formatted with `ErpNumberHelper.getKeepDecimalNumStr(..., 2)` through `doubleValue()`. Total 88.5 with input 100 still gives "11.50", and input 50 still gives "0.00". The difference is that empty or unparseable input now shows "0.00" instead of leaving a stale figure. A missing bill or header still leaves the label untouched, which matches the early return the old watcher had for a missing bill.

While moving the trimming logic I also fix a gap its comment describes. It only trims when `posDot > 0`, so ".125" is left with three decimals, and that text would then be parsed and sent. With `posDot >= 0`, ".125" becomes ".12" the same way "12.345" becomes "12.34". The deletion still removes one character at a time. Because the edit happens inside `afterTextChanged`, the watcher fires again on the shorter text, so a pasted "12.3456" still settles at "12.34".

The pre-fill in `showTempOrderInfo` for the private-cloud sale-bill case calls `setText` on the field. If the watcher is already attached by then, that fires the watcher and the change comes out as "0.00" for an exact fill. Either way, the closing `refreshNumKeyBoardStatus` recomputes it. A pre-filled exact amount also passes the new check, since it equals the rounded total.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so I add those imports. Nothing public changes. `checkEtInputIsEmpty` keeps its signature and behaviour, and I only extend its comment to point to where "." is now caught. The launching activities only start this popup by class, so they are unaffected.

A test should pin down the following. For a cash sale bill with total 88.5: an empty field gives the existing empty-amount toast and no `prePostPay`. "." gives the invalid-amount toast and no call. "50" gives the too-small toast and no call. "88.5" and "100" both call `prePostPay` with paid-in "88.5" and "100". A reserve order, or a non-sale bill, in cash sends "88.5" whatever is typed. The change label should read "11.50" for "100", "0.00" for "50", "0.00" after clearing, and "0.00" for ".". Calling `showTempOrderInfo` several times should leave exactly one watcher on the field, which shows up as a single `setSelection` per trim. ".125" should become ".12".

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashierSettleActivity extends BasePopupStyleMvpActivity<CashierSettlePresenter> implements CashierSettleContrat.ICashierSettleView {
     //收款
 
@@ -53,6 +56,12 @@
      * it.
      */
     private EditText mEtReceivableAmount;
+    /**
+     * Keeps the change label and the two-decimal limit in step with mEtReceivableAmount. It is
+     * created and attached once, the first time the cash rules run, so re-applying the rules does
+     * not stack listeners on the field.
+     */
+    private TextWatcher mPaidInAmountWatcher;
     /**
      * The change row starts hidden and is shown only for cash bills that are not reserve orders.
      */
@@ -221,6 +230,19 @@
                         //要先校验金额输入框中是否不为空
                         return;
                     }
+                    // Text that is not a number, such as a lone ".", stops the payment here.
+                    BigDecimal paidInAmt = parseAmount(mEtReceivableAmount.getText());
+                    if (paidInAmt == null) {
+                        toast("请输入正确的实收金额");
+                        return;
+                    }
+                    // Cash must cover the receivable amount; the bill total is rounded to cents
+                    // first, so a typed "88.50" is accepted against 88.5.
+                    BigDecimal receivableAmt = toCents(orderBean.getHeader().getDiscount_total_amt());
+                    if (paidInAmt.compareTo(receivableAmt) < 0) {
+                        toast("实收金额不能小于应收金额");
+                        return;
+                    }
                     // Sent exactly as typed; the text watcher has already cut it to at most two
                     // decimals.
                     prePostPayBean.setPaidInAmount(mEtReceivableAmount.getText().toString());
@@ -245,7 +267,8 @@
 
     @Override
     public boolean checkEtInputIsEmpty(EditText editText, String toastStr) {
-        // Only a zero-length text counts as empty; a lone "." passes this check.
+        // Only a zero-length text counts as empty; a lone "." passes this check and is refused
+        // afterwards by payAction when it does not parse as an amount.
         boolean emptyFlag = TextUtils.isEmpty(editText.getText().toString());
         if (emptyFlag) {
             toast(toastStr);
@@ -285,60 +308,13 @@
                 mEtReceivableAmount.setVisibility(View.VISIBLE);
                 mNumberKeyboard.bindEditText(mEtReceivableAmount);
                 ViewUtils.setEditTextGetFoucs(mEtReceivableAmount);
-                mEtReceivableAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Change is the input minus discount_total_amt, with a floor of zero.
-                        // Example: total 88.5 and input 100 gives "11.50"; input 50 gives "0.00".
-                        double chargeAmt = 0;
-                        TradeOrderBean tempBillBean = getPresenter().getTempBill();
-                        // Empty input or a missing bill returns early, and the change label keeps
-                        // its last value.
-                        if (TextUtils.isEmpty(s) || tempBillBean == null) {
-                            return;
-                        }
-                        try {
-                            // Text that does not parse as a number, such as ".", throws; the
-                            // exception is caught and the label is left unchanged.
-                            Double curInputAmt = new Double(s.toString());
-                            Double totalAmt = tempBillBean.getHeader().getDiscount_total_amt();
-                            if (curInputAmt - totalAmt >= 0) {
-                                chargeAmt = curInputAmt - totalAmt;
-                            }
-                            mTvChangeAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(chargeAmt, 2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        int length = str.length();
-                        int posDot = str.indexOf(".");
-                        // posDot > 0 means a leading "." is never trimmed. Example: "12.345" has
-                        // posDot 2 and three decimals, so delete(5, 6) removes the last digit and
-                        // leaves "12.34".
-                        if (posDot > 0) {
-                            int lengthEnd = length - posDot - 1;
-                            if (lengthEnd > 2) {
-                                try {
-                                    s.delete(posDot + 3, posDot + 4);
-                                    // Moves the cursor back to the end after the deletion.
-                                    mEtReceivableAmount.setSelection(s.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                // The rules run again from showTempOrderInfo, so the watcher is attached only once.
+                if (mPaidInAmountWatcher == null) {
+                    mPaidInAmountWatcher = createPaidInAmountWatcher();
+                    mEtReceivableAmount.addTextChangedListener(mPaidInAmountWatcher);
+                }
+                // Brings the change label in line with whatever the field already holds.
+                updateChangeAmount(mEtReceivableAmount.getText());
                 break;
             case 1000007:
                 // Bank card needs no typed amount: the input is hidden, the keys are disabled, and
@@ -374,6 +350,89 @@
     }
 
     /**
+     * Builds the watcher of the paid-in field: it refreshes the change label and keeps at most two
+     * decimals.
+     */
+    private TextWatcher createPaidInAmountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateChangeAmount(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString();
+                int length = str.length();
+                int posDot = str.indexOf(".");
+                // posDot >= 0 so a leading "." is trimmed too. Example: "12.345" has posDot 2 and
+                // three decimals, so delete(5, 6) removes the last digit and leaves "12.34";
+                // ".125" becomes ".12".
+                if (posDot >= 0) {
+                    int lengthEnd = length - posDot - 1;
+                    if (lengthEnd > 2) {
+                        try {
+                            s.delete(posDot + 3, posDot + 4);
+                            // Moves the cursor back to the end after the deletion.
+                            mEtReceivableAmount.setSelection(s.length());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the change for the typed amount: the input minus discount_total_amt, with a floor of
+     * zero. Example: total 88.5 and input 100 gives "11.50"; input 50 gives "0.00".
+     */
+    private void updateChangeAmount(CharSequence input) {
+        TradeOrderBean tempBillBean = getPresenter().getTempBill();
+        // A missing bill or header leaves the label as it is.
+        if (tempBillBean == null || tempBillBean.getHeader() == null) {
+            return;
+        }
+        BigDecimal chargeAmt = BigDecimal.ZERO;
+        // Empty or unparseable input, such as ".", shows "0.00" instead of keeping a stale value.
+        BigDecimal curInputAmt = parseAmount(input);
+        if (curInputAmt != null) {
+            BigDecimal diff = curInputAmt.subtract(toCents(tempBillBean.getHeader().getDiscount_total_amt()));
+            if (diff.signum() > 0) {
+                chargeAmt = diff;
+            }
+        }
+        mTvChangeAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(chargeAmt.doubleValue(), 2));
+    }
+
+    /**
+     * Reads a typed amount; returns null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a bill amount to cents, half up, so that 88.5 compares equal to a typed "88.50".
+     */
+    private BigDecimal toCents(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 更新订单金额相关显示
      *
      * @param tempBillBean 临时存储-订单数据
@@ -397,6 +456,7 @@
         mTvReceivableAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(orderHeader.getDiscount_total_amt(), 2));
 
         //找零
+        // Reset here; for cash, refreshNumKeyBoardStatus below recomputes it from the typed amount.
         mTvChangeAmount.setText("0.00");
         // For sale bills the deposit row is shown only when the available deposit is positive;
         // otherwise its visibility is not touched.
